The recipient address on the QA1 page always prints at one fixed spot. Offices that post the form in window envelopes cannot adapt it when their window sits a little higher, lower or further left, so part of the address can be hidden. Please let an installation shift the address with two system properties, `qa1.address.offset.x` and `qa1.address.offset.y`, whole numbers in form units. All six lines must move together and must not run into neighbouring fields; values that go too far stop at the nearest allowed position. Without usable settings the page must look exactly as today.

The six address lines are each given a rectangle written out as literals. All of them start at x 455, are 299 wide and 19 high, and their y values are 172, 192, 212, 232, 252 and 272. Nothing in those calls depends on anything outside the method, so the block lands on the same spot in every installation. An office whose envelope window does not match has no means of moving it short of changing the source.

What makes this awkward is that the block is one thing to the reader and six unrelated things to the code. The regular spacing of 20 exists only because six separate numbers happen to agree. If I simply added an offset expression to each literal, the agreement would still rest on six copies. I want one starting point and one line step, with each field asking for its line by number, so that the block cannot come apart when it moves.

The first design question is how the offset reaches the page. A setter looks natural, but it only helps if it is called before `buildComponents` runs. The constructor hands everything to the superclass, and I would have to check whether that superclass already builds the components during construction. If it does, a setter on the finished object comes too late, and a value passed to a longer constructor would not be stored in time either.

A hook method that a subclass overrides would avoid the timing trouble, but it asks for a new class per office just to express two numbers. The position of an envelope window is a property of the installation, not of a kind of tax page. System properties fit that: they can be given at start-up, they are there whenever the superclass decides to build, and they need no change in whatever code creates this form.

I read each property once, right after `initLayout()`, and keep the resulting start coordinates in two local variables. Reading them inside the rectangle helper would mean up to six reads per axis, and a property altered halfway through could leave some lines shifted and others not. With the locals, every line of one page uses the same start. A page that is already built keeps its position; a new value counts from the next build.

`Integer.getInteger` with a default of 0 does the reading. A property that is absent, empty or not a number yields the default, so the form still opens and the address sits where it does now. I prefer that to an exception here, because a typing mistake in a start-up script should not stop someone from producing the page. The price is that a misspelt value is quietly ignored, which the comment on the helper states openly.

The offset also needs limits. The address has fields around it, and a setting that prints one field over another is worse than none. Upwards, the reference row ends at y 161, so I allow at most 10 units up, which puts the first line at 162. Downwards, the information text starts at y 392. The last line normally ends at 291, so 100 units down brings its end to 391 and still leaves a unit free.

Sideways, the value column on the left ends at x 409. Moving the block 45 units left puts its start at 410, again one unit clear. To the right I allow nothing: the block already ends at x 754, and I do not want to guess how much printable paper lies beyond that. This makes the horizontal setting one-directional, which the request also implies when it speaks of windows that sit higher, lower or further left.

For values outside the limits I clamp instead of falling back to zero. Someone who asks for a large shift to the left clearly wants left, and the furthest safe position is closer to that wish than the original one. The clamp runs on the raw offset before it is added to the start coordinate, so even a very large integer cannot overflow. Text that does not fit an `int` at all counts as unreadable and gives 0, as any other malformed value does.

Take a vertical setting of 12 and no horizontal one. Under the present lines it has no effect: the first line is at (455, 172) and the last at (455, 272). Under the new lines the vertical offset is within its limits, so the start becomes 184. Line 0 is then at (455, 184) and line 5 at (455, 284), with width 299 and height 19 unchanged and every step still 20.

Now take a horizontal setting of -60 together with a vertical one of 150. Today the rectangles again stay at x 455 and y 172 to 272. With the limits in place, -60 becomes -45 and 150 becomes 100, so the first line sits at (410, 272) and the last at (410, 372). The last line ends at y 391, just above the information text, and the block starts just right of the value column.

With neither property set, both offsets are 0 and the helper returns 172 plus 20 times the line number. For the numbers 0 to 5 that gives exactly the six literals used now, at x 455 and with the same width and height. Flags and tab indices are set by the lines that follow each rectangle, and I leave those alone, so the order in which a user steps through the address does not change with its position. Each call returns a fresh `Rectangle`, so no two fields share one.

Two comments need attention. The one on the constructor says the class keeps no fields of its own, which stops being true once constants are declared; it should speak of per-instance state instead. The one above the first address line lists fixed coordinates, and it should say that these are the unshifted positions. I make the property names public constants, so that code which sets them, or a test, need not repeat the strings.

A test should pin down the default first: with both properties cleared, the six rectangles equal the present literals. Then it should cover a shift inside the limits, one value beyond each limit, a positive horizontal value that stays at 0, and a non-numeric value. In each case the lines should remain 20 apart with a common x. Since system properties are global to the process, the test must restore them afterwards. How easily it can reach the built fields depends on the superclass, which I would still have to check.

@@ -29,8 +29,37 @@
 public class TaxReturnForm extends AbstractFormPage
 {
 	/**
+	 * System property that shifts the address block sideways, in form units. Negative values move
+	 * it to the left.
+	 */
+	public static final String ADDRESS_OFFSET_X_PROPERTY = "qa1.address.offset.x";
+
+	/**
+	 * System property that shifts the address block up or down, in form units. Negative values
+	 * move it up.
+	 */
+	public static final String ADDRESS_OFFSET_Y_PROPERTY = "qa1.address.offset.y";
+
+	// Unshifted position of the first address line, and the measures shared by all six lines.
+	private static final int ADDRESS_X = 455;
+	private static final int ADDRESS_Y = 172;
+	private static final int ADDRESS_WIDTH = 299;
+	private static final int ADDRESS_LINE_HEIGHT = 19;
+	private static final int ADDRESS_LINE_STEP = 20;
+
+	// The left value column ends at x 409, so the block may start at x 410 at the least. It
+	// already ends at x 754, the right edge of the form's fields, and is not moved beyond that.
+	private static final int ADDRESS_OFFSET_X_MIN = -45;
+	private static final int ADDRESS_OFFSET_X_MAX = 0;
+
+	// The reference row above ends at y 161 and the information text below starts at y 392. The
+	// limits leave one unit free on either side.
+	private static final int ADDRESS_OFFSET_Y_MIN = -10;
+	private static final int ADDRESS_OFFSET_Y_MAX = 100;
+
+	/**
 	 * Passes the document context and document type to the superclass unchanged; this class keeps
-	 * no fields of its own.
+	 * no state per instance.
 	 */
 	public TaxReturnForm( final DocumentContext context, final Integer doctype )
 	{
@@ -59,6 +88,12 @@
 		// this call and the superclass call at the end of the method.
 		initLayout();
 
+		// The offsets are read once per build, so that all six address lines move together.
+		final int addressX = ADDRESS_X
+				+ readOffset( ADDRESS_OFFSET_X_PROPERTY, ADDRESS_OFFSET_X_MIN, ADDRESS_OFFSET_X_MAX );
+		final int addressY = ADDRESS_Y
+				+ readOffset( ADDRESS_OFFSET_Y_PROPERTY, ADDRESS_OFFSET_Y_MIN, ADDRESS_OFFSET_Y_MAX );
+
 		{
 			// A java.awt.Rectangle is (x, y, width, height), so this field starts at x 455, y 39
 			// and is 282 wide by 19 high. The same order of steps repeats in every block below:
@@ -116,12 +151,12 @@
 		}
 
 		{
-			// The six address lines share x 455 and width 299 and step down by 20: y 172, 192,
-			// 212, 232, 252 and 272. Address blocks take tab indices 50, 60, 70, 90, 110 and 140,
-			// interleaved with the left-column values.
-			FormField c = new FormField();
-
-			c.setArea( new Rectangle( 455, 172, 299, 19 ) );
+			// The six address lines share x and width and step down by 20. Without an offset they
+			// sit at x 455 and y 172, 192, 212, 232, 252 and 272. Address blocks take tab indices
+			// 50, 60, 70, 90, 110 and 140, interleaved with the left-column values.
+			FormField c = new FormField();
+
+			c.setArea( addressLineArea( addressX, addressY, 0 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 50 );
 
@@ -137,7 +172,7 @@
 		{
 			FormField c = new FormField();
 
-			c.setArea( new Rectangle( 455, 192, 299, 19 ) );
+			c.setArea( addressLineArea( addressX, addressY, 1 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 60 );
 
@@ -153,7 +188,7 @@
 		{
 			FormField c = new FormField();
 
-			c.setArea( new Rectangle( 455, 212, 299, 19 ) );
+			c.setArea( addressLineArea( addressX, addressY, 2 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 70 );
 
@@ -186,7 +221,7 @@
 		{
 			FormField c = new FormField();
 
-			c.setArea( new Rectangle( 455, 232, 299, 19 ) );
+			c.setArea( addressLineArea( addressX, addressY, 3 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 90 );
 
@@ -217,7 +252,7 @@
 		{
 			FormField c = new FormField();
 
-			c.setArea( new Rectangle( 455, 252, 299, 19 ) );
+			c.setArea( addressLineArea( addressX, addressY, 4 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 110 );
 
@@ -272,7 +307,7 @@
 		{
 			FormField c = new FormField();
 
-			c.setArea( new Rectangle( 455, 272, 299, 19 ) );
+			c.setArea( addressLineArea( addressX, addressY, 5 ) );
 			c.setFlags( 256 );
 			c.setTabIndex( 140 );
 
@@ -751,4 +786,27 @@
 		super.buildComponents();
 	}
 
+	/**
+	 * Returns the area of one address line. Every call creates a new rectangle, so no two fields
+	 * share one.
+	 *
+	 * @param x left edge of the address block
+	 * @param y top edge of the first address line
+	 * @param line number of the line, starting at 0
+	 */
+	private static Rectangle addressLineArea( final int x, final int y, final int line )
+	{
+		return new Rectangle( x, y + line * ADDRESS_LINE_STEP, ADDRESS_WIDTH, ADDRESS_LINE_HEIGHT );
+	}
+
+	/**
+	 * Reads an offset from a system property. A missing or unreadable value counts as 0; a value
+	 * outside the limits is replaced by the nearest limit.
+	 */
+	private static int readOffset( final String property, final int min, final int max )
+	{
+		final int offset = Integer.getInteger( property, 0 ).intValue();
+		return Math.max( min, Math.min( max, offset ) );
+	}
+
 }
